Loading bonuses and loading the saved bonus data are not all-or-nothing today. When the server answers with a body that cannot be fully parsed, the manager has already thrown away its list of offered bonuses and its pending confirmations. It is left with an empty or half-filled list, and confirmations that have not been acknowledged are forgotten. Saved bonus data with one bad entry likewise replaces the confirmed IDs with a truncated list. A failed load should leave the previous state exactly as it was, so that nothing is offered twice, lost, or shown partially.

Two methods in the manager replace state while they are still parsing, and both can fail partway through. In `OnSuccess` inside `LoadBonuses`, `unconfirmedBonuses` and `pendingConfirmIds` are both set to new empty lists before the `JSONObject` is even built. The comment there says this openly: a malformed body leaves them empty or partly filled. In `BonusDataLoaded`, `confirmedIds` is replaced by an empty list and then filled with `getLong` one entry at a time. Its comment promises that the previous IDs survive a decoding or missing-key failure. That is true, but a bad element inside the array throws after the old list is already gone.

The cost of the first case is concrete. Take a response where the first bonus is complete, say id 12, and the second, id 15, lacks `amount`. Today `unconfirmedBonuses` ends up holding only bonus 12 and `OnBonusesFailed` fires. Bonus 15 disappears from what the game offers, even though the server still has it. Any IDs that sat in `pendingConfirmIds` are gone too. A completely unparseable body, such as an HTML error page served with a success status, is worse: everything the player could claim vanishes until the next good load. The confirmations that were queued are also dropped.

The second case matters because `confirmedIds` is the only guard against offering a bonus again. With saved data holding `{"bonuses":[12,"x"]}`, `getLong` on the second entry throws. Today `confirmedIds` is left as just 12, so if the server still lists any other already-claimed bonus, it goes back into `unconfirmedBonuses` and can be claimed a second time. With the new lines the load is rejected as a whole. `confirmedIds` keeps whatever it held before, and the method's comment is made true for every failure, not only the early ones.

The fix is the same in both places. I parse into local lists and assign the fields only after the loop has finished without throwing. In `BonusDataLoaded` a local `loadedIds` list collects the IDs, and `confirmedIds = loadedIds` comes after the loop. In `OnSuccess`, `loadedBonuses` and `loadedPendingIds` take the place of the early resets. The branch that routes locally confirmed IDs to pending and everything else to the offered list now fills those locals. Both fields are assigned together just before `OnBonusesLoaded` is called. The catch block then has nothing to undo, and I note that in a comment so the next reader does not add a rollback.

I considered catching the exception and restoring saved copies of the old lists instead. That needs the same bookkeeping plus a restore path, and it still exposes the half-built list while parsing runs. The request is made with `MakeRequest(true, ...)`, so the callback probably runs off the thread that reads `GetUnconfirmedBonuses`. A single reference swap after parsing is also the less surprising thing for such a reader to see. Another option is to skip only the bad entries and keep the good ones. That changes what the server's list means and hides protocol problems, so I reject the whole response, as the failure callback already implies.

Keeping `pendingConfirmIds` on a failed parse has one consequence to think through. The confirmations were already put into the URL, so the server may have applied them even though its answer was garbage. They will then be sent again on the next load. Resending a confirmation for an ID the server already closed should be harmless: the existing flow already re-sends any ID that the server keeps listing after a local confirm. Losing a confirmation is the real risk, and keeping the list avoids it.

The success path must behave exactly as before. For a body listing 12 and 15 with 15 already in `confirmedIds`, the old code ends with offered [12] and pending [15]. The new code builds the same two lists and assigns them, so the callers get new list objects on every successful load as they do now. The test that waits for `GetUnconfirmedBonuses()` to differ from the list it saw before a reload still passes, because a successful reload still swaps in a fresh list. The check against pending inside the else branch now reads the local pending list. That list holds exactly what the old freshly reset field held at that point, so its result does not change.

Callers see a difference only on failure. After `OnBonusesFailed` that comes from a parse error, `GetUnconfirmedBonuses` returns the previous list instead of an empty or partial one, and pending confirmations stay queued. An HTTP error through `OnError` already left both lists alone, so both kinds of failure now behave the same way. `BonusDataLoaded` with a bad array element keeps the earlier `confirmedIds` instead of a truncated one. No URL, stored format or event changes.

A test should load a valid response, then make the backend return a body with one incomplete bonus after a complete one. It should assert that `GetUnconfirmedBonuses` still returns the same list object and contents as before the failed load. A second case should confirm a bonus and fail the reload. The next request should still carry that ID in its `confirm` parameter. A third case should feed `BonusDataLoaded` an array with a non-numeric entry and check that a bonus confirmed earlier is still filtered out on the next load.

The remaining comments have to match the code. The `OnSuccess` comment about resetting before parsing becomes false, so it now describes the parse-then-swap order. The `BonusDataLoaded` comment is widened to cover failing entries. The catch block gains a two-line remark that the previous lists are kept.

@@ -39,11 +39,13 @@
 			JSONObject json = new JSONObject(raw);
 			JSONArray bonus_ids = json.getJSONArray("bonuses");
 
-			// If decoding or the "bonuses" key fails, the previous confirmedIds stay as they were.
-			confirmedIds = new LinkedList<Long>();
+			// The saved IDs are read into a separate list first. If decoding, the "bonuses" key or
+			// any single entry fails, the previous confirmedIds stay as they were.
+			List<Long> loadedIds = new LinkedList<Long>();
 			for(int i=0; i<bonus_ids.length(); i++) {
-				confirmedIds.add(bonus_ids.getLong(i));
+				loadedIds.add(bonus_ids.getLong(i));
 			}
+			confirmedIds = loadedIds;
 		} catch(Exception err) {
 			GSLogger.d("Failed to load bonus data: " + err.getMessage());
 		}
@@ -124,10 +126,11 @@
 			@Override
 			public void OnSuccess(String data) {
 				GSLogger.d("Loaded bonuses: " + data);
-				// Both lists are reset on any successful response, before parsing. A malformed
-				// body leaves them empty or partly filled.
-				unconfirmedBonuses = new LinkedList<GSBonus>();
-				pendingConfirmIds = new LinkedList<Long>();
+				// The response is parsed into fresh lists first. They replace the current ones only
+				// once the whole body has been read, so a malformed body leaves the previous
+				// unconfirmed bonuses and pending confirmations untouched.
+				List<GSBonus> loadedBonuses = new LinkedList<GSBonus>();
+				List<Long> loadedPendingIds = new LinkedList<Long>();
 				try {
 					JSONObject json = new JSONObject(data);
 					JSONArray bonuses_all = json.getJSONArray("bonuses");
@@ -143,17 +146,22 @@
 						// The server may still list bonuses confirmed locally. These go back to
 						// pending for the next load instead of being offered again.
 						if(confirmedIds.contains(bonus.GetID())) {
-                            pendingConfirmIds.add(bonus.GetID());
+                            loadedPendingIds.add(bonus.GetID());
                         } else {
-							if(!pendingConfirmIds.contains(bonus.GetID())) {
-								unconfirmedBonuses.add(bonus);
+							if(!loadedPendingIds.contains(bonus.GetID())) {
+								loadedBonuses.add(bonus);
 							}
 						}
 					}
+					// Every entry parsed: swap in the new lists together.
+					unconfirmedBonuses = loadedBonuses;
+					pendingConfirmIds = loadedPendingIds;
 					if(bonusListener != null) {
 						bonusListener.OnBonusesLoaded();
 					}
 				} catch(Exception err) {
+					// Nothing has been replaced yet: the previous lists and pending confirmations
+					// are kept, and the confirmations go out again on the next load.
 					GSLogger.d("Failed to load/create bonuses: " + err.getMessage());
 					if(bonusListener != null) {
 						bonusListener.OnBonusesFailed();
